This class can only be run on a thread someone has already given it. Handing it to an executor is left to whoever holds it, and nothing covers an executor that refuses the task, for example one that has been shut down. In that case the callback never hears anything, and the call is never handed back to client.a.n. The class should be able to submit itself to an executor service. If the submission is rejected, it should keep its two promises anyway: the callback is told exactly once through a failure, and the call is handed back.

Today the class does its whole job inside run. It renames the thread and starts the timeout. It gets the response and reports either l or a, exactly once. In the inner finally it calls httpCall.client.a.n(this), so the call is handed back on every path through the inner try, rethrows included. Both promises in the header comment depend on run actually being invoked. The class has no way to get itself onto a thread. Submission probably happens at the place that owns the executor, and if execute throws RejectedExecutionException there, run never starts. So neither the callback nor client.a.n hears about this AsyncCall, and the guarantees that run is careful about are lost.

The gap sits with submission, not with run. So I want a method on the class that takes an ExecutorService and submits this. The rejection case gets handled right there, next to the code that already knows how to notify the callback and hand the call back. Keeping it in this class means any future caller gets the same treatment. It also means the exactly-once rule lives in one file instead of being repeated wherever a call is queued.

In executeOn I keep a local flag, submitted, that becomes true only after executorService.execute(this) returns. If execute throws RejectedExecutionException, I build an InterruptedIOException with the message "executor rejected", set the rejection as its cause with initCause, and pass it to responseCallback.a together with this.call. I use an IOException subtype because a already receives IOExceptions from run, so existing callback implementations handle it without change. A finally block then hands the call back when submitted is still false. If the executor took the task, run owns that duty and executeOn must not do it a second time.

The hand-back itself moves into a small private finish method that calls this.call.client.a.n(this). Run's inner finally calls finish() instead of reaching into httpCall.client directly, and its comment now says the call goes back through finish. Both paths that can end a call, a completed run and a refused submission, then go through one place. That makes it plain that each path hands back once. run does not change in behaviour: httpCall is this.call, so finish passes exactly the same AsyncCall to the same n.

I also considered letting the RejectedExecutionException escape from executeOn so the submitter could decide what to do. That would just move the problem back to every caller. An asynchronous API should report failure through the callback, which is what run already does for IOException and for other throwables. I also decided not to cancel the call on rejection. Nothing has started, no timeout was entered and the thread was never renamed, so there is nothing to stop. Reporting through a plus the hand-back is the whole contract.

There are a few edge cases. If responseCallback.a itself throws on the rejection path, finish still runs from the finally, so client.a.n still gets the call, and the callback's exception reaches the caller of executeOn. That is the same way run lets a callback's unexpected throwable escape after its own cleanup. An executor that discards work silently without throwing cannot be detected here. execute returns normally, so submitted is true and the method trusts run. That matches what any submitter could know. A caller-runs style executor calls run inline, and run does its own reporting and hand-back before execute returns. If run returns normally, submitted then becomes true and nothing is doubled.

Two examples. Say the executor has been shut down. Today, whatever code calls execute gets a RejectedExecutionException, the callback gets neither l nor a, and n is never called for this AsyncCall. With the change, executeOn returns normally. The callback's a is called once with an InterruptedIOException whose message is "executor rejected" and whose cause is the rejection, and n is called once. With a healthy executor, executeOn returns after execute and does nothing more. Later, run on the worker thread calls l or a and then finish, exactly as today.

Apart from the new method, the header comment no longer fits. It says the class runs the call on the current thread, which is now only one of two ways in, so it needs to describe the executor path and its rejection handling. The imports need InterruptedIOException, ExecutorService and RejectedExecutionException. The public fields and the constructor stay as they are, so existing users of callsPerHost, call and responseCallback are unaffected.

A test should submit to an executor that has already been shut down. It should assert that a is called once with an InterruptedIOException whose cause is a RejectedExecutionException, that l is never called, and that client.a.n receives this exact AsyncCall once. A second test should submit to a working single-thread executor and check that n is called once, not twice. A third should make the callback's a throw on the rejection path and confirm the hand-back still happens.

@@ -1,7 +1,9 @@
 /*
- * Runs one HTTP call on the current thread and reports the result to a callback exactly once: a
- * response through l, or a failure through a. While it runs, the thread is renamed and the call's
- * timeout is started. When the run ends, the call is handed back to client.a.n.
+ * Runs one HTTP call, either on the current thread through run or on an executor through
+ * executeOn, and reports the result to a callback exactly once: a response through l, or a failure
+ * through a. While it runs, the thread is renamed and the call's timeout is started. When the run
+ * ends, the call is handed back to client.a.n. If the executor refuses the call, run never
+ * happens; the callback then gets a through executeOn, and the call is still handed back, once.
  */
 package app.http;
 
@@ -10,6 +12,9 @@
 import app.ui5.c6_2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.A_2;
@@ -28,6 +33,29 @@
         this.call = httpCall;
         this.responseCallback = callback;
         this.callsPerHost = new AtomicInteger(0);
+    }
+
+    /**
+     * Submits this call to executorService. When the executor accepts it, run later reports the
+     * result and hands the call back. When the executor rejects it, run never happens, so the
+     * callback is told through a with an InterruptedIOException and the call is handed back here.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        boolean submitted = false;
+        try {
+            executorService.execute(this);
+            submitted = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException rejected = new InterruptedIOException("executor rejected");
+            rejected.initCause(e);
+            this.responseCallback.a(this.call, rejected);
+        } finally {
+            // Once the executor has taken the call, run hands it back; doing it here as well would
+            // hand it back twice.
+            if (!submitted) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -70,11 +98,19 @@
                 throw th;
             } finally {
                 // Runs on every path, including a rethrow, so client.a.n always receives this
-                // call.
-                httpCall.client.a.n(this);
+                // call through finish.
+                finish();
             }
         } finally {
             threadCurrentThread.setName(name);
         }
     }
+
+    /**
+     * Hands this call back to client.a.n. Either run or a rejected executeOn reaches this, never
+     * both.
+     */
+    private void finish() {
+        this.call.client.a.n(this);
+    }
 }
